The full-screen canvas only reacts to keys. On touch devices the soft-key labels it draws, such as Select/OK on the left and Back on the right, cannot be tapped, and tapping them does nothing. A touch user cannot confirm a message, leave a screen or open a menu without a hardware key. Tapping a drawn soft-key label should act exactly like pressing that soft key, through the same key handling. A slightly generous hit area would make the labels easier to hit with a finger. Devices without a touch screen should behave as before.

BaseCanvas turns every key event into a bit mask. keyMask maps -6/-21 to 32768, the left soft key, and -7/-22 to 65536, the right soft key. keyPressed ORs the mask into MathUtil.keysHeld and MathUtil.keysLatched, and latchKeys moves the latched bits into keysPressed once per frame. Everything downstream works only on those masks. update closes a message on 32784, which is FIRE plus the left soft key, and cancels it on 65536. Outside a message, 65536 either calls goBack(true) when softKeys has bit 1 or reports backItem to onEvent. The class never overrides pointerPressed or pointerReleased, so on a touch screen the Canvas defaults swallow every tap.

What the user sees is the soft-key labels. drawSoftKey draws them at x = 2 on the left, or at screenWidth - w - 2 on the right, with an optional slide-in offset, centred vertically in a bar that starts at y with height h. The menu subclass draws its labels with this method. So the canvas already knows where each label sits at the moment it paints it, but it throws that position away.

Touch support therefore has one natural shape. While drawSoftKey paints a label, it records the label's tappable area. A tap inside that area injects the same mask a hardware soft key would. Because the tap goes into keysHeld and keysLatched exactly as keyPressed does, the message handling, the back handling, the transitionPhase gating and whatever the subclasses do with keysPressed all work unchanged. They cannot tell a tap from a key. The alternative would be to call goBack or closeMessage straight from the pointer handler. That would skip the transition gating, run on the event thread instead of the game loop, and duplicate decisions that update already makes, so I reject it.

I keep the areas in a small int array of eight slots: x, y, width and height for the left label, then the same four for the right. A width of 0 means no label. drawSoftKey fills its side's slot before it shifts y to centre the text, so the recorded height is the whole bar, at least the font height. For the left label the area runs from 0 to the label's right edge plus 2. For the right label it runs from 2 pixels before the label to the screen edge. The label hugs its screen edge, so a tap between the edge and the text still counts. While the label slides in, the recorded x follows the slide. On the left, x can be negative early in the slide, which shrinks the width, but the width stays above 2, so the hit test still accepts such a slot.

The hit test returns 32768 or 65536. It checks the left slot first, so if both areas overlap on a very narrow screen the left key wins, which is predictable. A finger is wider than a stylus, so I add a public int softKeyTouchMargin, default 4, that grows each area by that many pixels on every side. Growing past the screen edge is harmless. A subclass with tight layouts can set it to 0.

Stale areas are the main risk. If a screen with a Back label is replaced by one that draws no labels, the old area must not keep reacting. setScreen already resets softKeys to 0 for every new screen, and I clear the areas at the same spot. The labels of the new screen register again on its next paint. I also expose a public method that clears them. A subclass that stops drawing a label while the same screen stays current, during an intro for example, can then withdraw it. I cannot clear the areas in paint itself, because the subclass overrides paint and I only infer that it calls the base paint before drawing its labels.

Held-state handling mirrors the keys. pointerPressed remembers which mask the finger holds. pointerReleased drops that bit from keysHeld. pointerDragged drops it as soon as the finger leaves the area, so a key is never shown as held while the finger rests elsewhere. The press itself has already been latched, which matches how a hardware key fires on press rather than on release. hideNotify already calls MathUtil.resetKeys, and it now also forgets the pointer mask. A release that arrives after the canvas is shown again then cannot clear a bit belonging to a real key held later.

All three pointer handlers are synchronized, like keyPressed and keyReleased. latchKeys is synchronized on the same canvas, so a tap cannot land between reading keysLatched and zeroing it.

A tap outside both areas does nothing, which is what happens today. I deliberately do not map such taps to FIRE or to directions. In the game session a stray tap acting as FIRE would be a surprise, and screens that want touch input on their own content can override the pointer methods and call the base version.

Here is an example with assumed values: a 176-pixel screen, a 30-pixel-wide "Back" label in a bar at y 190 of height 18 with no slide, and the default margin of 4. drawSoftKey places the label at x = 176 - 30 - 2 = 144. It records the area from x 142 with width 34 and from y 190 with height 18. A tap at (160, 200) today reaches the default Canvas handler and nothing happens. With the change, softKeyAt sees 160 inside 138 to 180 and 200 inside 186 to 212 and returns 65536. On the next frame update either goes back or reports backItem, exactly as for the right soft key. A tap at (80, 200) misses both areas, whatever the left label's width, as long as the left label ends before x 76. It changes nothing, as before.

A second example is the message screen. showMessage shows text whose OK needs 32784. A tap on the left label latches 32768, Event.keyPressed(32784) is true, and closeMessage(messageOkAction) runs. If messageCancelAction is -1, a tap on the right label does nothing on the message screen, matching the hardware key.

Callers keep what they have. drawSoftKey keeps its signature and draws the same pixels. The new fields and methods are additions. Devices that never send pointer events never reach the new handlers. A test should pin down the following. A tap inside a recorded right area latches 65536 into keysLatched and sets the bit in keysHeld. Release clears keysHeld but not the latched press. Dragging out clears keysHeld. A new screen via show or setScreen clears the areas, so an old tap position no longer hits. A label partway through its slide is tappable only over the area recorded for it. With softKeyTouchMargin at 0, a tap one pixel outside the bar misses.

I also update the class comment and the drawSoftKey comment, since the canvas now turns soft-key taps into masks as well and drawing a label now makes it tappable.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The one full-screen canvas: turns keys into masks, shows the current screen with its history, messages
- * and transitions, runs the slide animations and draws soft-key labels.
+ * The one full-screen canvas: turns keys and taps on soft-key labels into masks, shows the current screen with
+ * its history, messages and transitions, runs the slide animations and draws soft-key labels.
  */
 public abstract class BaseCanvas extends Canvas implements Listener
 {
@@ -43,6 +43,12 @@
     /** Reported to onEvent when the right soft key is pressed on a screen without Back. */
     public Action backItem = new Action(true);
     public int labelColor = 0xFFFFFF;
+    /** Pixels added on every side of a soft-key label's area when testing a tap. */
+    public int softKeyTouchMargin = 4;
+    /** Tappable areas of the soft-key labels drawn last, left then right: x, y, width, height (width 0 = none). */
+    private final int[] softKeyAreas = new int[8];
+    /** Soft-key mask held by the pointer, or 0. */
+    private int pointerMask;
 
     public BaseCanvas()
     {
@@ -89,9 +95,66 @@
         MathUtil.keysHeld &= ~keyMask(keyCode);
     }
 
+    /** Soft-key mask of the label area under (x, y), or 0. */
+    private int softKeyAt(int x, int y)
+    {
+        int m = softKeyTouchMargin;
+        for (int side = 0; side < 2; side++)
+        {
+            int i = side * 4;
+            if (softKeyAreas[i + 2] <= 0)
+            {
+                continue;
+            }
+            if (x >= softKeyAreas[i] - m && x < softKeyAreas[i] + softKeyAreas[i + 2] + m
+                && y >= softKeyAreas[i + 1] - m && y < softKeyAreas[i + 1] + softKeyAreas[i + 3] + m)
+            {
+                return side == 0 ? 32768 : 65536;
+            }
+        }
+        return 0;
+    }
+
+    /** A tap on a soft-key label presses that soft key. */
+    protected synchronized void pointerPressed(int x, int y)
+    {
+        releasePointer();
+        int mask = softKeyAt(x, y);
+        if (mask != 0)
+        {
+            pointerMask = mask;
+            MathUtil.keysHeld |= mask;
+            MathUtil.keysLatched |= mask;
+        }
+    }
+
+    /** Leaving the label releases the held soft key; the press already taken stays. */
+    protected synchronized void pointerDragged(int x, int y)
+    {
+        if (pointerMask != 0 && softKeyAt(x, y) != pointerMask)
+        {
+            releasePointer();
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y)
+    {
+        releasePointer();
+    }
+
+    private void releasePointer()
+    {
+        if (pointerMask != 0)
+        {
+            MathUtil.keysHeld &= ~pointerMask;
+            pointerMask = 0;
+        }
+    }
+
     protected void hideNotify()
     {
         MathUtil.resetKeys();
+        pointerMask = 0;
     }
 
     private synchronized void latchKeys()
@@ -269,6 +332,7 @@
         }
         currentScreen = s;
         softKeys = 0;
+        clearSoftKeyAreas();
         // A screen shown again while it still slides out (a message right after a message) stops sliding.
         for (int i = animations.size() - 1; i >= 0; i--)
         {
@@ -357,9 +421,19 @@
         }
     }
 
+    /** Makes the soft-key labels drawn so far no longer tappable, until they are drawn again. */
+    public void clearSoftKeyAreas()
+    {
+        for (int i = 0; i < softKeyAreas.length; i++)
+        {
+            softKeyAreas[i] = 0;
+        }
+    }
+
     /**
      * Draws a soft-key label on side 0 (left) or 1 (right) of a bar at y, height h, underlined in the colour of
-     * style; slideIn (16.16, 0 = none) slides it in from its edge.
+     * style; slideIn (16.16, 0 = none) slides it in from its edge. The label's part of the bar, out to its
+     * screen edge, becomes tappable as that soft key.
      */
     public void drawSoftKey(Graphics g, int side, String text, int y, int h, int slideIn, int style)
     {
@@ -371,6 +445,11 @@
             int off = (65536 - slideIn) * (w + 2) >> 16;
             x += side == 0 ? -off : off;
         }
+        int area = side == 0 ? 0 : 4;
+        softKeyAreas[area] = side == 0 ? 0 : x - 2;
+        softKeyAreas[area + 1] = y;
+        softKeyAreas[area + 2] = side == 0 ? x + w + 2 : MathUtil.screenWidth - (x - 2);
+        softKeyAreas[area + 3] = h > fh ? h : fh;
         y += h > fh ? (h - fh) / 2 : 0;
         g.setClip(0, 0, MathUtil.screenWidth, MathUtil.screenHeight);
         g.setColor(style == 0 ? labelColor : STYLE_COLORS[style % STYLE_COLORS.length]);
